On the registration screen the user has to leave the keyboard and tap the submit button after typing the phone number. Pressing the keyboard's Done or Enter key in the phone field should submit the form. It should run the same checks and error marking as the button.

Right now `initListener` attaches a fresh `RegisterSubmitListener` to the `register_submit` button and nothing else. The phone field, probably the last of the four fields, has no editor action handling. When the user presses Done on the keyboard there, the keyboard closes or nothing happens, and the form is only sent once they find and tap the button. For a four-field form that is mostly typed in one go, this is an awkward extra step.

I don't want to write a second submit path. `RegisterSubmitListener` already does the work. It validates each field, calls `showError` with the right row, hides the keyboard through `hiddenInput(v.getWindowToken())`, and finally calls `register()`. So I keep one instance of it in a local variable, give it to the button as before, and call its `onClick` from a `TextView.OnEditorActionListener` on `phoneEdit`. The field is passed as the view, and its window token works just as well for hiding the keyboard. Calling `register()` directly is the wrong choice, because it would skip validation and send empty or stale field values.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN` and only when `event` is not null. Soft keyboards pass a null event, and a hardware Enter delivers a down and an up event; checking for the down event alone keeps a single key press from submitting twice. In those cases it returns true so the keyboard does not also move focus. Every other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. The button keeps the same listener behaviour, so taps behave exactly as today.

Two examples. With the phone field empty, pressing Done today does nothing visible. With the new listener it runs the same check as the button and marks `phone_line` with the input-phone message. With all fields valid, pressing Done today still needs a tap on submit. With the new listener it hides the keyboard and calls `register()`, which posts through `LoginActivity.submit` just as the button does. A test should check that Done in the phone field produces the same `showError` call as a button tap, and that a key-up Enter event does not submit.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +63,21 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.register_submit).setOnClickListener(new RegisterSubmitListener(this));
+        final RegisterSubmitListener submitListener = new RegisterSubmitListener(this);
+        findViewById(R.id.register_submit).setOnClickListener(submitListener);
+        // Done (or Enter) on the phone field submits the same way as the button.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
